The module tests do not keep one test's work out of the next. After each test, the executor is shut down without waiting, so a job already running can still change the forest or the database of the next test. A collect scheduled by one start also survives a second start in the same test. Lg.debug stays switched on after the tests. Several checks take the task list or the record count for granted instead of stating them, so a leak would go unnoticed. Each test should start clean, and the tests should fail when a leak happens.

The test class drives the module through a helper that resets the database, writes a forest, reloads RpcService, clears the static hooks and tasks, loads MainHook and fires the attach hook. The module's work runs on the static MainHook.executor. After each test, the @After method calls MainHook.executor.shutdownNow(), and its comment claims this stops work scheduled in one test from running into the next. That claim is stronger than the code. shutdownNow interrupts running jobs and drops queued ones, but it returns at once. A collect that is already in the middle of an RPC call, or a job that ignores interruption, keeps running after stop returns, while the next test is already resetting the database.

There is a second gap inside a single test. The start helper is called twice in settingsTurnCollectingOff and in farmTaskChasesGuestsNotWhiteListedAndFeeds. The first start schedules a collect for u2's unripe bubble a2; the backgroundTask test shows it as a Task whose first future, once awaited, adds a2's 9 to u1. Before loading the module again, the second start calls MainHook.clearTasks(). That probably only empties the static list. Nothing in the helper cancels the futures the old tasks hold. The a2 collect can then still fire on the forest that the second start has just written. In the KEY_DO false part of the settings test, that would move 9 energy to u1 exactly where the test asserts 100. That test only avoids the problem because an earlier BackgroundTask run with the energy switch off has already dropped the futures. The farm test has no such guard.

The third leak is Lg.debug. The helper sets it to true so that a run before six in the morning still collects, and nothing ever restores it. Every test class that runs later in the same sandbox sees the debug behaviour. Any test of the time-of-day rule itself would then pass or fail depending on test order.

These are all fixes to the test's own setup and teardown. I want one helper that walks MainHook.getTasks() and cancels every future of every task. Task.getFutures() already yields elements that the tests call get() on, so they are futures, and cancel(true) is available on them. The start helper calls this first, before Lg.debug is touched and before TestData.reset or the forest write. Cancelling later, next to the existing clearHooks and clearTasks, would leave a window in which an old collect could land on the freshly written forest. The existing comment about clearing hooks and tasks stays true. I change the "Set first" comment about Lg.debug, because it is no longer the first statement.

The stop method then does more. It cancels the tasks' futures, calls shutdownNow as before, and then waits with awaitTermination for up to five seconds, asserting that the executor really stopped. An assertion in an @After method fails the test it belongs to. That is the right place to report a test whose work would not stop, rather than letting the next test fail for no visible reason. stop also clears the hooks and tasks, so a test that never calls start is not handed the previous test's. Finally it puts Lg.debug back to the value it had when the test instance was built. I capture that value in a field initialiser, which runs before any start in the test.

I considered removing the shutdown and instead draining the executor with waitForModule at the end of each test. That would wait for queued work but not cancel scheduled work. It would also submit to an executor that an earlier stop may already have shut down. Cancelling, shutting down and awaiting termination is the only order that both drops future work and guarantees nothing is still running. I also considered restoring Lg.debug inside start, but start is the place that has to set it, so restoring belongs in teardown.

Fixing the teardown alone is not enough, because the tests would not notice if a leak came back. Several checks rest on state they never state. The backgroundTask test takes MainHook.getTasks().get(0) and assumes it is the u2 task. If a leftover task from an earlier start survived, get(0) might pick that one, or the list would simply be longer. I add an assertion that exactly one task exists there, since a2 is the only unripe bubble in the forest. The task also holds exactly one future, the one the test then waits on. The settings test makes the same get(0) assumption, so it gets the same size check.

The refused-collect test says in its comment that the record count goes from 3 to 4 but checks only the 4. A stray record from elsewhere would make the starting count 4, and the final check would then catch the change only by accident. I assert 3 before the two direct collects. Afterwards I check the energy side of the successful collect as well: u1 goes from 100 + 15 + 8 = 123 to 123 + 6 = 129, and u4 has no bubbles left. Under the present lines, a leaked a2 collect landing in this test would show up only as a record count of 5. The energy assertion now pins that as well.

For the KEY_DO false start at the end of the settings test, I add that the task list is empty. With the module doing nothing, nothing may be scheduled. The comment above is extended to say so. In the missing-host-class test, the hooks fail to initialise, so no collect happens and no task may be left. An empty task list there also shows that the start helper cleared what the previous test left behind.

In the farm test, the second start is supposed to reload the forest, which its comment says. The first FarmTask run chased c1, so after the first half the farm has one guest and is not hungry. Today the test goes straight to the second FarmTask run. If the reload had not happened, the farm would still have one guest, the second run would chase c2, and the final check of zero guests would pass anyway. The hunger check would then catch it only by chance, through the first run's feeding. So right after the second start I assert two guests and a hungry farm, and only then run FarmTask. Under the new lines, a missing reload fails there with one guest instead of two.

Edge cases: when a test never reaches start, or when start fails early, MainHook.getTasks() is probably empty or holds the previous test's tasks, and cancelling them is harmless either way. Cancelling a future that has already completed, like the one the backgroundTask test waited on, does nothing. awaitTermination on an executor that was never used returns true at once. For the missing-host-class test, the executor is still used by waitForModule, so it gets the same teardown as the rest.

The header comment of the class says stop shuts the executor down after each test. I extend it to say that stop cancels what the tasks have scheduled, waits for the executor and restores the static state a start changes, so the comment matches what stop now does. No test loses a check; every existing assertion stays as it is, and each new one states a value that follows from the forest and configs already in the file.

@@ -3,7 +3,8 @@
  * served by RpcService, loads MainHook as the loader would for Alipay's main process, and fires
  * the hooked attach. It then checks energy totals, collect records, toasts and started activities.
  * Module work runs on MainHook.executor, so waitForModule must follow any step that queues work
- * before the asserts, and stop shuts that executor down after each test. WaterTask and FarmTask
+ * before the asserts. After each test, stop cancels what the tasks have scheduled, shuts that
+ * executor down and waits for it, and puts back the static state a start changes. WaterTask and FarmTask
  * are run directly, apart from any schedule.
  */
 package z.houbin.em.energy.hot;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
@@ -76,13 +79,19 @@
 
     private final Application host = RuntimeEnvironment.getApplication();
 
+    /** Lg.debug as it was before the test started the module, put back by stop. */
+    private final boolean debugBefore = Lg.debug;
+
     private void start(String config) throws Throwable {
         start(config, getClass().getClassLoader());
     }
 
     /** Loads the module into Alipay's main process and lets the first BackgroundTask run. */
     private void start(String config, ClassLoader hostClassLoader) throws Throwable {
-        // Set first so that a run before six in the morning still collects.
+        // A collect scheduled by an earlier start in the same test would otherwise still fire and
+        // land on the forest written below, so it is cancelled before anything is reset.
+        cancelTasks();
+        // Set before the module loads so that a run before six in the morning still collects.
         Lg.debug = true;
         // Clears the database and writes the config before the user rows and white-list entry are
         // added, since the reset would wipe them.
@@ -117,9 +126,32 @@
     }
 
     @After
-    public void stop() {
-        // Stops the executor so that work scheduled in one test cannot run into the next.
+    public void stop() throws InterruptedException {
+        // Cancels what the tasks still have scheduled and stops the executor, then waits for any
+        // job already running to finish, so that work from one test cannot run into the next.
+        cancelTasks();
         MainHook.executor.shutdownNow();
+        assertTrue("module work still running after the test",
+                MainHook.executor.awaitTermination(5, TimeUnit.SECONDS));
+        // Hooks and tasks are cleared too, so that nothing registered here is left for a test
+        // that does not start the module.
+        XposedHelpers.clearHooks();
+        MainHook.clearTasks();
+        // Lg.debug is put back so that collecting before six keeps its normal rule outside
+        // these tests.
+        Lg.debug = debugBefore;
+    }
+
+    /**
+     * Cancels every collect the current tasks have scheduled. Dropping a task from the list does
+     * not stop a future it already holds.
+     */
+    private static void cancelTasks() {
+        for (Task task : MainHook.getTasks()) {
+            for (Future<?> future : task.getFutures()) {
+                future.cancel(true);
+            }
+        }
     }
 
     /**
@@ -177,6 +209,9 @@
         // initialise.
         start("{\"KEY_DO\":true,\"KEY_WATER_PLAN_SWITCH\":true}", new ClassLoader(null) { });
         assertFalse(MainHook.isInit());
+        // Nothing was collected, so nothing is scheduled either, and nothing is left over from
+        // an earlier test.
+        assertTrue(MainHook.getTasks().isEmpty());
         WaterListUtil.addIntoWaterUserList(host, new WaterUser("u2", null));
         new WaterTask().run();
         new FarmTask().run();
@@ -206,8 +241,11 @@
 
         // The unripe a2 became a scheduled task for u2. Waiting on its future runs the collect,
         // which adds a2's 9 to u1 and leaves u2 with no bubbles.
+        // It is the only task, since a2 is the only unripe bubble, and it holds one future.
+        assertEquals(1, MainHook.getTasks().size());
         Task task = MainHook.getTasks().get(0);
         assertEquals("u2", task.getUserId());
+        assertEquals(1, task.getFutures().size());
         task.getFutures().get(0).get();
         assertEquals(100 + 15 + 8 + 9, energy("u1"));
         assertEquals(0, bubbles("u2"));
@@ -216,12 +254,16 @@
     @Test
     public void refusedCollectIsNoRecordAndFailedRpcGoesToAlipayMain() throws Throwable {
         start("{\"KEY_DO\":true}");
+        assertEquals(3, records().size());
         String bubbles = new Ant().getUserBubbleInfo("u4");
         // Called directly, Ant collects white-listed u4's d1. A second call on the same bubble
         // reply fails and adds no record, so the record count goes from 3 to 4.
         assertTrue(new Ant().collectUserBubble(bubbles));
         assertFalse(new Ant().collectUserBubble(bubbles));
         assertEquals(4, records().size());
+        // Only d1's 6 is added to what the start collected, and u4 has no bubble left.
+        assertEquals(100 + 15 + 8 + 6, energy("u1"));
+        assertEquals(0, bubbles("u4"));
 
         File forest = new File(FileUtil.getEnergyDir(), "forest.json");
         FileUtil.writeFile(forest, "{\"me\":\"gone\",\"users\":[]}");
@@ -248,6 +290,7 @@
 
         // The reset turns the energy switch off, so the next BackgroundTask drops the scheduled
         // tasks, clears their futures and deletes the task file.
+        assertEquals(1, MainHook.getTasks().size());
         Task task = MainHook.getTasks().get(0);
         File taskFile = new File(FileUtil.getEnergyDir(), "task");
         FileUtil.writeFile(taskFile, "pending");
@@ -257,11 +300,12 @@
         assertTrue(task.getFutures().isEmpty());
         assertFalse(taskFile.exists());
 
-        // With KEY_DO false the module does nothing: nothing is collected and no current user is
-        // saved.
+        // With KEY_DO false the module does nothing: nothing is collected, nothing is scheduled
+        // and no current user is saved.
         start("{\"KEY_DO\":false}");
         assertEquals(100, energy("u1"));
         assertEquals("", Config2.get().get(Config2.KEY_CURRENT_USER_ID, ""));
+        assertTrue(MainHook.getTasks().isEmpty());
     }
 
     @Test
@@ -312,6 +356,9 @@
         // A fresh start clears the white list and reloads the forest, so both chicks are chased;
         // with feeding off, the farm stays hungry.
         start("{\"KEY_DO\":true,\"KEY_CHICK_FEED\":false}");
+        // The reload brings back both guests and the hunger, so nothing of the first run is left.
+        assertEquals(2, ask("queryFarm", "u1").getJSONArray("guests").length());
+        assertTrue(ask("queryFarm", "u1").getBoolean("hungry"));
         new FarmTask().run();
         assertEquals(0, ask("queryFarm", "u1").getJSONArray("guests").length());
         assertTrue(ask("queryFarm", "u1").getBoolean("hungry"));
